When recording fails, nothing on the device records why. A recorder error reaches the caller only as a generic failure message, with the platform's error codes thrown away. A failed stop is swallowed silently, and a failed start keeps only the exception message and loses the stack trace. Failures in the audio verification flow should leave enough in the log to diagnose them. What callers receive must not change.

Right now the error listener checks `mRecording`, releases the recorder and calls `finishWith(callback, null, "录音错误")`. The `what` and `extra` values that MediaRecorder passes in are dropped. The info listener acts only on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignores every other event. In `stopRecording` the `stop()` call sits in `catch (Throwable ignored)`, so a "recording too short" failure and a real device fault look the same. The caller gets only "停止录音失败" and a deleted file. The start path does better because it puts `t.getMessage()` in the callback, but the message is often null or vague and the stack trace is lost. Both verification activities probably just show the error string or retry, so the log is the only place that can hold the detail.

The fix is to log through `android.util.Log` with a class tag at each of these points. That means a new import and a `TAG` constant. I considered putting the codes into the callback's `errorMsg` instead, but that string probably reaches users in both activities, and changing its text would change what they see. So the callback arguments stay exactly as they are, and the diagnostics go only to logcat. Errors are logged with `Log.e`. A failed stop uses `Log.w` because a very short recording is an expected cause. The automatic stop at max duration uses `Log.i`, and other info events use `Log.d`.

In the error listener, the log call goes before the `if (!mRecording) return;` guard. That way an error arriving after the session has ended is still recorded, with `recording=false` in the line, and the behaviour is unchanged. In the start catch block, the log must run before `mCurrentPath = null`, or the path would read null. The stop catch logs the local `path` that was captured before `mRecording` was cleared. I rename `ignored` to `t` there, since the throwable is now used. The comment above the start catch needs a short addition saying the throwable is logged. No other comment becomes false.

Take an error callback with what=1 and extra=-38. Today the activity receives `(null, "录音错误")` and nothing else is left. With the change it receives the same arguments, and logcat gets "MediaRecorder error what=1 extra=-38 recording=true path=…". A stop that throws because the clip lasted a few hundred milliseconds currently produces only `(null, "停止录音失败")`. Now it also produces a warning with the path and the exception's stack trace, while the file is still deleted and the callback is unchanged. With `setMaxDurationSec(60)`, reaching the limit still goes through `stopRecording(callback)`, now preceded by "max duration reached (60s), stopping: …".

A test should check that callback arguments and return values are identical before and after the change for start failure, stop failure, error and max duration. It should also check that each of those paths writes one log entry with the tag and the codes or throwable. Running it under Robolectric's ShadowLog would let the log output be asserted directly.

@@ -10,6 +10,7 @@
 package com.solvezo.zhenlipai.account.verify;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 
@@ -31,6 +32,8 @@
         void onFinished(String path, String errorMsg);
     }
 
+    private static final String TAG = "AudioRecorderCompat";
+
     private MediaRecorder mRecorder;
     private String mCurrentPath;
     private int mMaxDurationSec = 0;  // 0 表示不限制
@@ -84,11 +87,17 @@
             mRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     // 达到最大时长自动停止，回调结果
+                    Log.i(TAG, "max duration reached (" + mMaxDurationSec + "s), stopping: " + mCurrentPath);
                     stopRecording(callback);
+                } else {
+                    Log.d(TAG, "MediaRecorder info what=" + what + " extra=" + extra);
                 }
             });
             // The error callback ends the recording, releases the recorder and reports a failure.
+            // what/extra are only logged, since the callback receives a generic message.
             mRecorder.setOnErrorListener((mr, what, extra) -> {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra
+                        + " recording=" + mRecording + " path=" + mCurrentPath);
                 if (!mRecording) return;
                 mRecording = false;
                 safeRelease();
@@ -103,7 +112,8 @@
         } catch (Throwable t) {
             // Any failure while configuring, preparing or starting lands here. The half-built
             // recorder is freed, the path is forgotten, and the callback gets the error in
-            // addition to the false return.
+            // addition to the false return. The throwable is logged with its stack trace first.
+            Log.e(TAG, "startRecording failed for " + mCurrentPath, t);
             safeRelease();
             mCurrentPath = null;
             finishWith(callback, null, "无法开始录音: " + t.getMessage());
@@ -129,8 +139,9 @@
         try {
             mRecorder.stop();
             ok = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // stop() 可能因录制过短抛异常：此时文件不可用，下面会删除
+            Log.w(TAG, "stop() failed, discarding " + path, t);
         }
 
         safeRelease();
